When the third-party login server answers with any code other than 200, the progress dialog just closes and nothing else happens. The user gets no sign that the login failed. A refused login should say so, the way a failed request already does.

In onSuccess the progress dialog is closed first, and then the body is parsed. The only branch that does anything is `result.getInt("code") == 200`. It stores the openId for registered users, saves the name and avatar, shows "登录成功", opens MainActivity and finishes the login screen. Any other code falls through the `if` with no `else`. The dialog is already gone, so the user is left on the login screen with no message. The two other failure paths both show "请求失败": a transport error in onFailure, and a malformed body in the JSONException catch. A well-formed refusal is the one outcome with no feedback. The file's header comment describes this silence as the behaviour, so it is a gap in the handling, not a choice made elsewhere.

The fix is an `else` branch on the code check that shows a toast. I use a distinct text, "登录失败", rather than "请求失败". The request did reach the server and came back parseable, so "request failed" would point the user at their network for the wrong reason. I thought about pulling an error message out of the response body. Nothing in this callback shows which field, if any, the server puts a message in, and I won't guess at the protocol. A fixed text is enough to stop the silent failure. The login screen is not finished in this branch, so the user can try again. That matches what happens today, minus the silence.

Take `{"code":500}` as an example. Today the dialog closes and nothing is shown. With the new branch the dialog closes and "登录失败" appears, and the activity stays open. A 200 response with `registered` true or false goes through exactly the same lines as before. A body that is not JSON, or that has no `code`, still raises JSONException and shows "请求失败", because getInt throws before the branch is chosen. The caller in AccountLoginActivity builds the callback the same way, so nothing changes for it.

The header comment says non-200 codes only close the dialog, which becomes false, so I correct that sentence. A test should feed a non-200 body and expect the failure toast with no MainActivity started. It should also check that a 200 body still starts MainActivity.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a third-party platform login, and holds the platform user name and
  * avatar to save. On code 200 it stores openId as uuid only for registered users. It then saves
  * the name and avatar, shows a success toast, opens the main screen and finishes the login screen.
- * Non-200 codes only close the dialog, and a JSON error shows a request-failed toast.
+ * Non-200 codes close the dialog and show a login-failed toast, and a JSON error shows a
+ * request-failed toast.
  */
 package com.dorvotor.wkzs.activity;
 
@@ -57,6 +58,10 @@
                 Intent intent = new Intent(this.activity, MainActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
+            } else {
+                // Any other code means the server refused the login; tell the user instead of
+                // leaving them on the login screen with no feedback.
+                PrefUtils.showToast(this.activity, "登录失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
